Paging forward past the last tip corrupts the position. When the next button or a leftward swipe would step beyond month index 71, the screen shows the "这是最后一条提示了！" toast and keeps the old label, tip and list. But years, months and weeks have already moved. Each further forward step moves them further while nothing on screen changes. A later backward step then starts from that hidden position and can show a label and tasks past the cap. A refused forward step should leave the position exactly as it is on screen, for the button and the swipe alike.

Both forward paths, the next button in onClick and the leftward swipe in onTouchEvent, work on the fields directly. First they change weeks, and may increment months. Then they carry month 12 into the next year. Only after that do they test whether years*12+months is above 71. If it is, they show the toast and skip updateAgeText, getMonthTip and loadTips. Nothing resets years, months or weeks, so the fields now describe a position the user never sees.

Take the next button at 5 years, 11 months, week 4, which is index 71. The weeks >= 4 branch sets weeks to 1 and months to 12. The carry makes that 6 years, 0 months. Index 72 fails the check, so the toast appears and the screen still reads 5岁11个月4周. A second press takes the 1 <= weeks < 4 branch and gives 6 years, 0 months, week 2. Again only the toast appears. If the user now presses previous, the backward code sees weeks 2, takes the weeks > 1 branch, and lands on week 1. It calls updateAgeText and loadTips with index 72, so the screen shows 6岁1周 with tips from beyond the cap. That contradicts the class comment, which says the month index is capped at 71. It also means a backward step can appear to move forward or to stand still, depending on how many refused forward steps came before.

The cause is the order of the work. The fields are committed before the cap is checked. The fix is to work out the candidate position first, check it, and only then assign it and refresh the screen. Undoing the change after a failed check would also work. But restoring three fields after a carry across a year boundary is more fragile than not touching them at all.

Both forward paths need the same carry, check, commit and refresh. So I move that tail into one private helper that takes the candidate years, months and weeks. If the candidate month is 12, it carries into the next year. If the resulting index is above 71, it shows the same toast and returns without touching any field. Otherwise it assigns all three fields and calls updateAgeText, setText with getMonthTip, and loadTips, as the two paths do today. Each caller keeps its own week rules and fills local copies of months and weeks instead of the fields. The years value passes through unchanged, because only the carry ever changes years on the way forward.

I keep the two week rules exactly as they are. The button turns week 0 into week 1. The swipe turns week 0 into week 1 and then adds one more, so it lands on week 2, which its own comment documents. Making the two agree would be a separate behaviour change, and this fix is only about not moving past the cap. The backward paths are also left as they are. They never pass the cap, and their odd cases, such as the toast at the very first week, are a different matter.

I also considered clamping to index 71 and week 4 when the step would overflow. That would make "last tip" depend on a week count the data may not use, and it would still change the position after a refused step. Keeping the position as it is matches the toast text and what the screen already shows.

Edge cases come next. Week 5 reaches the weeks >= 4 branch just as week 4 does, so stepping forward from week 5 at index 71 is refused and the position stays. The opening position can already sit above 71 for an older child, because initData does not cap it. In that case every forward step is refused and the position stays put, while backward steps still work from the real starting point. Before, each refused step silently pushed the hidden position further. savedMonthIndex and savedWeek are never touched by these paths, so the back button and the back key still put the opening position's tasks onto importantList.

Because the helper repeats the toast text and the same refresh calls, nothing a user sees changes for a step that stays within the cap. For example, 2 years, 3 months, week 4 pressed forward still becomes 2 years, 4 months, week 1 and loads index 28. The only visible difference is after a refused step. The label, the month tip and the next backward step now all agree with each other.

The comments have to follow. The comment in the next case says that above index 71 the toast is shown instead of refreshing. It now also has to say that the position stays. The swipe comment gets the same note. The helper gets a short Javadoc in the file's style.

A test should press next, or swipe left, repeatedly from 5 years, 11 months, week 4. It should then check that years, months and weeks are still 5, 11 and 4, and that one previous press gives 5岁11个月3周 and loads index 71 with week 3. A second test should check that a normal step across a year boundary, such as 0 years, 11 months, week 4 to 1 year, 0 months, week 1, still refreshes the label to 1岁1周 and loads index 12.

@@ -114,6 +114,28 @@
 		}
 	}
 
+	/**
+	 * Moves to the given position when its month index, after month 12 carries into the next
+	 * year, is not above 71, and then refreshes the age label, month tip and task list. Above the
+	 * cap only the toast is shown, and years, months and weeks keep the position on screen.
+	 */
+	private void moveForwardTo(int newYears, int newMonths, int newWeeks) {
+		if (newMonths == 12) {
+			newYears++;
+			newMonths = 0;
+		}
+		if ((newYears*12+newMonths) > 71) {
+			ToastUtil.showToast(context, "这是最后一条提示了！");
+		} else {
+			years = newYears;
+			months = newMonths;
+			weeks = newWeeks;
+			updateAgeText();
+			tipsText.setText(dataManager.getMonthTip((years*12+months),weeks));
+			loadTips((years*12+months), weeks);
+		}
+	}
+
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.information_tips_layout);
@@ -292,31 +314,21 @@
 			break;
 		case R.id.imageView_next:
 			// Week 0 becomes 1, week 4 or more rolls to week 1 of the next month, and other weeks
-			// add one. Month 12 then carries into the next year.
+			// add one. Month 12 then carries into the next year. Above index 71 the toast is shown
+			// instead of refreshing the label, tip and list, and the position stays where it is.
+			int nextMonths = months;
+			int nextWeeks = weeks;
 			if (weeks == 0) {
 				//新生
-				weeks = 1;
+				nextWeeks = 1;
 			} else if (weeks >= 4) {
 				// 4周加变1周
-				weeks = 1;
-				months++;
+				nextWeeks = 1;
+				nextMonths++;
 			} else if (weeks >= 1 && weeks < 4) {// 周数加一
-				weeks++;
-			}
-			
-			
-			if (months == 12) {
-				years++;
-				months = 0;
-			}
-			// Above index 71 the toast is shown instead of refreshing the label, tip and list.
-			if ((years*12+months) > 71) {
-				ToastUtil.showToast(context, "这是最后一条提示了！");
-			} else {
-				updateAgeText();
-				tipsText.setText(dataManager.getMonthTip((years*12+months),weeks));
-				loadTips((years*12+months), weeks);
-			}
+				nextWeeks++;
+			}
+			moveForwardTo(years, nextMonths, nextWeeks);
 			break;
 		default:
 			break;
@@ -358,29 +370,22 @@
 			x2 = event.getX();
 			if (x1 - x2 > 50) {
 				// Week 0 becomes 1 and then falls into the add-one branch, so a swipe from week 0
-				// lands on week 2.
-				if (weeks == 0) {
+				// lands on week 2. As with the next button, a step above index 71 only shows the
+				// toast and keeps the position on screen.
+				int nextMonths = months;
+				int nextWeeks = weeks;
+				if (nextWeeks == 0) {
 					// 第一周，右滑换为2周
-					weeks = 1;
-				}
-				if (weeks >= 4) {
+					nextWeeks = 1;
+				}
+				if (nextWeeks >= 4) {
 					// 4周加变1周
-					weeks = 1;
-					months++;
-				} else if (weeks >= 1 && weeks < 4) {// 周数加一
-					weeks++;
-				}
-				if (months == 12) {
-					years++;
-					months = 0;
-				}
-				if ((years*12+months) > 71) {
-					ToastUtil.showToast(context, "这是最后一条提示了！");
-				} else {
-					updateAgeText();
-					tipsText.setText(dataManager.getMonthTip((years*12+months),weeks));
-					loadTips((years*12+months), weeks);
-				}
+					nextWeeks = 1;
+					nextMonths++;
+				} else if (nextWeeks >= 1 && nextWeeks < 4) {// 周数加一
+					nextWeeks++;
+				}
+				moveForwardTo(years, nextMonths, nextWeeks);
 
 			} else if (x2 - x1 > 50) {
 				// The backward swipe mirrors the previous button but has no week-0 case, so week 0
